A webpage card shared to a WeChat chat or Moments takes its cover only from the bean's sharecoverurl, so a bean without a cover address produces a card with no picture. Let callers optionally supply a bitmap for that case. Existing calls must behave as before.

shareNormal copies shareInfoBean.sharecoverurl straight into sp.imageUrl and sets no other image field, although the share type is SHARE_WEBPAGE. When that address is null or empty, the ShareParams carries a title, text and link but no usable picture. A caller that already holds a suitable bitmap has no way to pass it through shareWX or shareWXMoment, because both accept only the bean.

I want an optional fallbackCover on both entries and on shareNormal, where it goes into sp.imageData only if the bean's address is blank. Calling shareBitmapToWX instead is no substitute, since that sends a plain image and loses the link. I also prefer a caller-supplied bitmap to a built-in default picture, because the right image probably depends on what is being shared. The bean's own address keeps priority, so the fallback never replaces a cover that the bean names.

Take a bean whose sharecoverurl is "". Today sp.imageUrl becomes "" and nothing else supplies a cover. With a bitmap passed as fallbackCover, sp.imageData holds that bitmap and sp.imageUrl is not assigned. If the address is "https://example.com/a.png", sp.imageUrl receives it in both versions, with or without a fallback. An address made only of spaces counts as missing too, but only when a fallback is given; otherwise it is passed on unchanged.

CommonShareDialog calls shareWX and shareWXMoment with just the bean, so the parameter defaults to null, and @JvmOverloads keeps the shorter signatures available to Java code. The file comment says that null input ends the call, which would be wrong for a null fallback, so it has to name the bean and the shared bitmap instead. Tests should pin down the blank address with and without a fallback, and a real address with one. It still has to be checked on a device that WeChat renders imageData as the cover of a webpage card.

@@ -2,7 +2,8 @@
  * Shares to WeChat chat or Moments through ShareSDK, either as a webpage card built from a
  * ShareInfoBean or as a bare bitmap. Each public entry picks a platform name and hands it to
  * shareNormal or shareBitmap. Those fill a Platform.ShareParams, attach the single shared logging
- * listener and start the share. Null input ends the call quietly, with no share and no callback.
+ * listener and start the share. A null bean or a null bitmap to share ends the call quietly, with
+ * no share and no callback.
  */
 package com.obvelio.business.common.share
 
@@ -47,26 +48,37 @@
          * WechatMoments.NAME.
          */
         @JvmStatic
-        fun shareWX(shareInfoBean: ShareInfoBean?) {
-            shareNormal(shareInfoBean, Wechat.NAME)
+        @JvmOverloads
+        fun shareWX(shareInfoBean: ShareInfoBean?, fallbackCover: Bitmap? = null) {
+            shareNormal(shareInfoBean, Wechat.NAME, fallbackCover)
         }
 
         @JvmStatic
-        fun shareWXMoment(shareInfoBean: ShareInfoBean?) {
-            shareNormal(shareInfoBean, WechatMoments.NAME)
+        @JvmOverloads
+        fun shareWXMoment(shareInfoBean: ShareInfoBean?, fallbackCover: Bitmap? = null) {
+            shareNormal(shareInfoBean, WechatMoments.NAME, fallbackCover)
         }
 
 
 
+        /**
+         * fallbackCover is the card picture only when the bean has no cover address of its own.
+         */
         @JvmStatic
-        fun shareNormal(shareInfoBean: ShareInfoBean?, platformName: String) {
+        @JvmOverloads
+        fun shareNormal(shareInfoBean: ShareInfoBean?, platformName: String, fallbackCover: Bitmap? = null) {
             // A null bean returns before any platform is looked up.
             shareInfoBean ?: return
             val platform = ShareSDK.getPlatform(platformName)
             val sp = Platform.ShareParams()
             sp.text = shareInfoBean.sharecomment
             sp.title = shareInfoBean.sharetitle
-            sp.imageUrl = shareInfoBean.sharecoverurl
+            val coverUrl = shareInfoBean.sharecoverurl
+            if (coverUrl.isNullOrBlank() && fallbackCover != null) {
+                sp.imageData = fallbackCover
+            } else {
+                sp.imageUrl = coverUrl
+            }
             sp.url = shareInfoBean.sharelink
             sp.shareType = Platform.SHARE_WEBPAGE
             //操作结果的回调
